Bidding banners from ironSource have no working result path. The adapter builds demand-only layouts and registers itself as their listener, but it only handles the standard banner callbacks. A bidding load can therefore never be reported ready, failed or clicked.

A second problem: when a reload replaces the cached layout, for example a standard banner giving way to a bidding one, the old layout is overwritten without being destroyed. It stays wired to the adapter, so it can still report shows and loads.

Bidding banners should report the same events as standard ones, and replaced layouts should be released.

The class declares that it implements `ISDemandOnlyBannerListener`, and `loadAd` relies on that. When `pay_load` is non-empty it creates an `ISDemandOnlyBannerLayout`, calls `setBannerDemandOnlyListener(this)` and then `loadISDemandOnlyBannerWithAdm` with `mInstancesKey` and the payload. Yet the only ad callbacks defined here are the standard `BannerListener` ones: `onBannerAdLoaded()`, `onBannerAdLoadFailed(IronSourceError)`, `onBannerAdClicked()` and the three empty screen and left-application hooks.

The demand-only interface reports through instance-id variants: loaded, load failed, shown, clicked and left application, each taking the instance id string. None of these has a body that forwards to `onInsReady`, `onInsError` or `onInsClicked`. So a bidding request has no path back to the mediation layer. `isFailed` is never set for a bidding failure, and the attach listener that drives show reporting is never registered on a demand-only layout. In practice the bidding half of this adapter is wired up on the request side and silent on the response side.

The second weakness is in the reload branch of `loadAd`. `needReLoad` is true whenever nothing is cached, when `isFailed` is set, when the instance is refresh-available, or, for bidding, when the cached layout is not demand-only. In all those cases the new layout is simply assigned over `mIrBannerLayout`. The previous layout is never passed to `destroyBanner` or `destroyISDemandOnlyBanner`.

That matters for a concrete sequence. Suppose a standard load succeeds: `onBannerAdLoaded()` adds `this` as an attach listener and reports ready. The next `loadAd` carries `pay_load` "adm123". `isBidding` is true and the cached view is an `IronSourceBannerLayout`, so `needReLoad` is true. Today a demand-only layout is created and stored, while the old standard layout keeps the `BannerListener` and the attach listener pointing at this adapter. If that old view is attached somewhere, `onViewAttachedToWindow` still calls `onInsShowSuccess`. If the SDK delivers a late standard callback, `onBannerAdLoaded()` then touches `mIrBannerLayout`, which is now the demand-only layout, and reports it ready even though its own load has not finished.

I want one release routine that both `destroy` and the reload branch use. `destroy` already has the right shape: it checks the demand-only type first, then the standard type, calls the matching SDK destroy, swallows throwables and nulls the field in a `finally`. I am lifting that into a private helper.

The helper reads the field into a local, nulls the field at once (the same guarantee the `finally` gave), returns early for null, and then, inside the existing try/catch, removes this adapter as attach listener before the SDK destroy call. Removing the attach listener is the part `destroy` lacked. Without it, a released view that stays in a container could keep reporting shows. `destroy(Activity)` becomes a one-line call to the helper. The reload branch calls it right before creating the replacement, so release always happens regardless of which type is cached or requested.

An alternative is to release only when the type changes, for example a standard layout being replaced by a demand-only one. That would still overwrite a failed or refresh-driven standard layout without destroying it, so releasing unconditionally in the reload branch is simpler and covers every case. The other branch, which re-reports the cached layout with `onInsReady`, is untouched because nothing is replaced there.

For the callbacks, the bodies of the standard success and failure handlers are exactly what the demand-only ones need. On success: clear `isFailed`, re-register the attach listener with remove-then-add, and call `onInsReady`. On failure: set `isFailed` and call `onInsError`, with `loadCode2Mint` and the "code=...,message=..." text. I move those bodies into two private helpers so both families share them and the error text and code mapping stay identical. A click in either family just calls `onInsClicked`, which is short enough to leave inline.

Each public callback keeps its `isDestroyed` early return and adds a check that the callback belongs to the layout currently cached. The standard callbacks proceed only when the cached layout is a standard one, tested with the same demand-only-first order as the release path. The demand-only callbacks proceed only when the cached layout is demand-only and the instance id equals `mInstancesKey`, compared with `TextUtils.equals` so a null id cannot throw.

These checks are what stop the stale standard callback described above from reporting a demand-only layout ready or marking it failed. They cannot tell apart two layouts of the same family, because the standard callbacks carry no identity. Releasing the old layout before loading a new one is what covers that case.

The demand-only "shown" callback stays empty on purpose. Show reporting in this class comes from `onViewAttachedToWindow`, and the success helper now registers the attach listener for demand-only layouts too. Forwarding the SDK's shown event as well would count one display twice. The demand-only left-application hook stays empty, like its standard counterpart. The comment on `onViewAttachedToWindow` is updated to say it covers both layout types.

Several comments become false and need updating. The field comment on `mIrBannerLayout` said only that destroy nulls it; it now has to describe release on reload as well. The `isFailed` comment has to name both failure callbacks. The bidding comment beside `needReLoad` has to say that the replaced layout is released, not just replaced. The comments inside the old `destroy` body move with the code into the helper.

Two example inputs show the new behaviour. First, a bidding load whose failure arrives with instance id equal to `mInstancesKey`, error code 508 and message "no fill". Today nothing in this class handles that callback, so the mediation layer never hears about it. With the new callbacks, `isFailed` becomes true and `onInsError` receives the `loadCode2Mint(508)` code with "code=508,message=no fill". The next `loadAd` then rebuilds: it releases the failed demand-only layout and creates a fresh one.

Second, the same failure with a different instance id. It is ignored, and `isFailed` stays as it was. The standard-to-bidding switch from earlier now destroys the standard layout and drops its attach listener before the demand-only layout is created.

Callers see a few differences. Bidding banners now deliver ready, error and click events. A destroyed or replaced layout no longer reports shows when re-attached. A standard callback arriving while a demand-only layout is cached is dropped.

Tests should check that each demand-only callback forwards only for a matching instance id and a demand-only cache. They should check that a standard callback is dropped when a demand-only layout is cached. They should check that the reload branch destroys the previous layout with the call matching its type and removes the attach listener. Finally, they should check that `destroy` before any load makes no SDK call.

@@ -29,8 +29,9 @@
 public class IronSourceBanner extends BaseBannerEvent implements BannerListener, ISDemandOnlyBannerListener, View.OnAttachStateChangeListener {
 
     /**
-     * Holds either a demand-only or a standard layout; loadAd reuses it when no reload is needed,
-     * and destroy nulls it.
+     * Holds either a demand-only or a standard layout; loadAd reuses it when no reload is needed.
+     * Before a reload builds a new layout, and on destroy, the held layout is released: its attach
+     * listener is removed, the matching SDK destroy call is made and the field is nulled.
      */
     private View mIrBannerLayout;
     /**
@@ -40,8 +41,8 @@
     private final AtomicBoolean mDidBannerInited = new AtomicBoolean(false);
     private static final String PAY_LOAD = "pay_load";
     /**
-     * Set by the load-failure callback and cleared on success, which forces the next loadAd to
-     * build a new layout.
+     * Set by either load-failure callback (standard or demand-only) and cleared on either success,
+     * which forces the next loadAd to build a new layout.
      */
     private boolean isFailed;
 
@@ -68,22 +69,51 @@
         return adSize;
     }
 
+    /**
+     * True only while the cached layout is a standard one, checked in the same order as the
+     * release path so a demand-only layout never counts as standard.
+     */
+    private boolean isStandardLayoutCached() {
+        return !(mIrBannerLayout instanceof ISDemandOnlyBannerLayout)
+                && mIrBannerLayout instanceof IronSourceBannerLayout;
+    }
+
+    /**
+     * True only while a demand-only layout is cached and the callback names the instance this
+     * adapter loaded it for.
+     */
+    private boolean isCurrentDemandOnlyInstance(String instanceId) {
+        return mIrBannerLayout instanceof ISDemandOnlyBannerLayout
+                && TextUtils.equals(instanceId, mInstancesKey);
+    }
+
     @Override
     public void destroy(Activity activity) {
+        releaseBannerLayout();
+    }
+
+    /**
+     * Detaches this adapter from the cached layout and destroys it through the SDK call that
+     * matches its type. The field is nulled first, so even a failed destroy leaves the next loadAd
+     * to create a fresh layout.
+     */
+    private void releaseBannerLayout() {
+        View layout = mIrBannerLayout;
+        mIrBannerLayout = null;
+        // Nothing cached means nothing to release, so releasing before any load makes no SDK call.
+        if (layout == null) {
+            return;
+        }
         try {
-            // A null field matches neither instanceof check, so destroying before any load makes
-            // no SDK call.
-            if (mIrBannerLayout instanceof ISDemandOnlyBannerLayout) {
-                IronSource.destroyISDemandOnlyBanner((ISDemandOnlyBannerLayout) mIrBannerLayout);
-            } else if (mIrBannerLayout instanceof IronSourceBannerLayout) {
-                IronSource.destroyBanner((IronSourceBannerLayout) mIrBannerLayout);
+            // A released view that stays in a container must not keep reporting shows.
+            layout.removeOnAttachStateChangeListener(this);
+            if (layout instanceof ISDemandOnlyBannerLayout) {
+                IronSource.destroyISDemandOnlyBanner((ISDemandOnlyBannerLayout) layout);
+            } else if (layout instanceof IronSourceBannerLayout) {
+                IronSource.destroyBanner((IronSourceBannerLayout) layout);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            // Clearing in finally, even after a failed destroy, makes the next loadAd create a
-            // fresh layout.
-            mIrBannerLayout = null;
         }
     }
 
@@ -102,9 +132,12 @@
             boolean isBidding = !TextUtils.isEmpty(map.get(PAY_LOAD));
             // A refresh-available instance reloads even when a good layout is cached.
             boolean reloadRequired = mIrBannerLayout == null || isFailed || isRefreshAvailableInstance(map);
-            // a bidding request always needs a demand-only layout, so any other cached layout is replaced
+            // a bidding request always needs a demand-only layout, so any other cached layout is released and replaced
             boolean needReLoad = isBidding ? !(mIrBannerLayout instanceof ISDemandOnlyBannerLayout) || reloadRequired : reloadRequired;
             if (needReLoad) {
+                // The previous layout, whatever its type, is released before its replacement is
+                // created, so it is not left behind with this adapter still listening to it.
+                releaseBannerLayout();
                 ISBannerSize size = getAdSize(map);
                 if (isBidding) {
                     ISDemandOnlyBannerLayout bannerLayout = IronSource.createBannerForDemandOnly(activity, size);
@@ -131,23 +164,96 @@
 
     @Override
     public void onBannerAdLoaded() {
-        if (isDestroyed) {
-            return;
-        }
+        // A standard callback only counts while a standard layout is cached; after a switch to a
+        // demand-only layout, a late callback from the released layout is ignored.
+        if (isDestroyed || !isStandardLayoutCached()) {
+            return;
+        }
+        handleBannerLoaded();
+    }
+
+    @Override
+    public void onBannerAdLoadFailed(IronSourceError error) {
+        if (isDestroyed || !isStandardLayoutCached()) {
+            return;
+        }
+        handleBannerLoadFailed(error);
+    }
+
+    @Override
+    public void onBannerAdClicked() {
+        if (isDestroyed || !isStandardLayoutCached()) {
+            return;
+        }
+        onInsClicked();
+    }
+
+    @Override
+    public void onBannerAdScreenPresented() {
+
+    }
+
+    @Override
+    public void onBannerAdScreenDismissed() {
+
+    }
+
+    @Override
+    public void onBannerAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onBannerAdLoaded(String instanceId) {
+        if (isDestroyed || !isCurrentDemandOnlyInstance(instanceId)) {
+            return;
+        }
+        handleBannerLoaded();
+    }
+
+    @Override
+    public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+        if (isDestroyed || !isCurrentDemandOnlyInstance(instanceId)) {
+            return;
+        }
+        handleBannerLoadFailed(error);
+    }
+
+    @Override
+    public void onBannerAdShown(String instanceId) {
+        // Shows are reported from onViewAttachedToWindow for both layout types; reporting here as
+        // well would count one display twice.
+    }
+
+    @Override
+    public void onBannerAdClicked(String instanceId) {
+        if (isDestroyed || !isCurrentDemandOnlyInstance(instanceId)) {
+            return;
+        }
+        onInsClicked();
+    }
+
+    @Override
+    public void onBannerAdLeftApplication(String instanceId) {
+
+    }
+
+    /**
+     * Shared by both load-success callbacks. Removing before adding keeps a single registration
+     * across repeated loads, so each attach reports only one show.
+     */
+    private void handleBannerLoaded() {
         isFailed = false;
-        // Removing before adding keeps a single registration across repeated loads, so each attach
-        // reports only one show.
         mIrBannerLayout.removeOnAttachStateChangeListener(this);
         mIrBannerLayout.addOnAttachStateChangeListener(this);
         onInsReady(mIrBannerLayout);
     }
 
-    @Override
-    public void onBannerAdLoadFailed(IronSourceError error) {
-        if (isDestroyed) {
-            return;
-        }
-        // Marks the cached layout as unusable so the next loadAd rebuilds it.
+    /**
+     * Shared by both load-failure callbacks. Marks the cached layout as unusable so the next
+     * loadAd rebuilds it, and maps the SDK error the same way for both layout types.
+     */
+    private void handleBannerLoadFailed(IronSourceError error) {
         isFailed = true;
         onInsError(AdapterErrorBuilder.buildLoadError("Banner",
                 mAdapterName,
@@ -156,34 +262,12 @@
     }
 
     @Override
-    public void onBannerAdClicked() {
-        if (isDestroyed) {
-            return;
-        }
-        onInsClicked();
-    }
-
-    @Override
-    public void onBannerAdScreenPresented() {
-
-    }
-
-    @Override
-    public void onBannerAdScreenDismissed() {
-
-    }
-
-    @Override
-    public void onBannerAdLeftApplication() {
-
-    }
-
-    @Override
     public void onViewAttachedToWindow(View v) {
         if (isDestroyed) {
             return;
         }
-        // Reports a show each time the view is attached, including re-attachment of the same view.
+        // Reports a show each time a loaded layout of either type is attached, including
+        // re-attachment of the same view; released layouts no longer carry this listener.
         onInsShowSuccess();
     }
 
